The allowed time windows don't behave like windows that repeat every day. One that runs past midnight, such as 22:00 to 06:00, blocks triggers around the clock. A time on any date other than today is measured against today's windows and always comes out blocked or wrong. When the present moment is checked, the opening minute is shut and the closing minute depends on milliseconds. Overnight windows should work, any date should be judged by its own time of day, and a window should include its whole opening minute and exclude its closing minute. Empty lists and windows with equal start and end should keep allowing any time.

The check takes a list of daily windows and a moment in milliseconds, and says whether every window excludes that moment. For each window whose start and end fields differ, it builds two calendars from the device's current time, overwrites the hour and minute in each, and asks whether the moment lies strictly between them. That turns a rule about the time of day into two absolute instants on today's date, and all the trouble I see follows from that conversion.

The overnight case is the plainest. For a window from 22:00 to 06:00, horizonStartCal lands on today at 22:00 and horizonEndCal on today at 06:00, sixteen hours earlier. No moment can be later than the first and earlier than the second, so the condition is false at every time of day and isBlocked becomes true. If that is the only window, nothing ever gets through, although the window describes eight hours of each night.

The second effect concerns the currentTime argument. The signature invites a caller to ask about any moment, but the windows always sit on the day the call is made. With a window from 09:00 to 17:00, asking about 10:00 tomorrow compares tomorrow's instant with today's 17:00 and reports blocked. The same question asked tomorrow would report allowed.

The third effect is subtler. Only hour and minute are replaced, so both calendars keep the seconds and milliseconds of the instant they are created. The overload without a time reads System.currentTimeMillis() first, and the calendars come into being at the same millisecond or slightly later. Barring a clock adjustment in between, at 09:00:30 the start therefore lies at or just after currentTime, the strict comparison fails, and a window opening at 09:00 stays shut for that whole minute. At 17:00:30 the end is either the same millisecond, which blocks, or a millisecond or so later, which allows. The closing minute is decided by how fast the code happens to run.

I could patch the calendars by adding a day to the end when it falls before the start. That covers 23:30 but not 03:00, because at three in the morning the window that matters opened yesterday. I would then need a second pair of calendars for the previous day, would have to base them all on currentTime, and would still have to zero the seconds. Three corrections to one representation suggest the representation is wrong.

So I want to compare minutes of the day. The moment is reduced once, before the loop, to its hour and minute in the device's time zone, and each window is reduced to a start and an end counted from midnight. The date drops out, which is right for a rule that repeats daily, and seconds drop out too, which settles both edge minutes at once.

For the containment test I prefer a start plus a length to two separate branches for day and night windows. The length is the end minus the start, with a day added when that is negative. The minutes elapsed since the latest start are the difference between the moment and the start, brought into the range of one day. The moment is inside when the elapsed minutes are fewer than the length. Start inclusive and end exclusive fall out of that one comparison, and adjoining windows such as 09:00 to 12:00 and 12:00 to 15:00 meet without a gap or an overlap.

With 22:00 to 06:00 the start is 1320 and the end 360, so the raw length is -960 and becomes 480. At 03:00 the moment is 180, the difference is -1140, and a day added gives 300 elapsed minutes; 300 is less than 480, so the trigger is allowed where today it is blocked. At 06:00 the elapsed value is exactly 480 and the window is shut. With 09:00 to 17:00 the start is 540 and the length 480. At 09:00:30 the elapsed value is 0, so the window is open, where the present comparison keeps it shut for the immediate check. At 17:00:30 it is 480, so the window is shut on every run.

An end of 24:00 deserves care. Setting a calendar's hour to 24 rolls leniently into the next day, so a window from 09:00 to 24:00 works today and has to go on working. I therefore leave the converted end at 1440 and do not wrap it to zero. The length is then 900 and 23:59 is 899 minutes after the start, which is inside. A window from 00:00 to 24:00 gets a length of 1440 and contains every minute.

The equal-fields branch stays as it is, ahead of any parsing. It compares the strings, so a window with identical start and end fields allows any time without Integer.parseInt ever running on them. Two spellings of one time, such as an hour of 9 against 09, do not match there; today they give coinciding calendars and block, and with a length of zero they still block. Changing that would be a separate decision. Non-numeric fields in a window that does get parsed still throw, in the same order of start hour, start minute, end hour, end minute.

Bringing the difference into the range of one day is the job of Math.floorMod, but on Android that method arrives only with API level 24, and this class branches on the SDK level for API 26, so it probably has to run on older devices as well. A remainder followed by adding a day when the result is negative does the same with plain arithmetic and is easy to read next to its comment.

Daylight saving changes need a conscious choice. Because the check follows the wall clock, an hour that occurs twice in autumn is open both times if a window covers it, and one that is skipped in spring never comes up. That fits the stated assumption that the window choice is reflected in device time, and I think it is what someone who picks 22:00 to 06:00 expects.

Both public overloads keep their signatures, and the empty list still returns false with its log message. The callers I know of in the push notification classes use the network, channel support and notification blocking checks, none of which this concerns. The comments do need attention: the example that speaks of 21:00 today should hold for any date, the remark about exclusive bounds no longer applies, and the Javadoc should spell out the edge minutes and the midnight rule.

I want the containment test to be a small package-visible function over plain integers, so that tests can pin it down without touching the device clock. They should cover 21:59, 22:00, 23:59, 00:00, 05:59 and 06:00 against the overnight window, 08:59, 09:00, 16:59 and 17:00 against the daytime one, and 23:59 against an end of 1440. The conversion of a moment needs one test with a fixed default time zone, asking about the same hour on two different dates and expecting the same minute's answer for both.

@@ -1,8 +1,8 @@
 /*
  * Static checks that gate triggers: network connectivity, whether notifications are blocked for
- * the app or a channel, whether now falls inside one of the allowed daily windows, whether a
- * minimum interval has passed, and whether a daily count is used up. Each check stands alone and
- * keeps no state.
+ * the app or a channel, whether a time falls inside one of the allowed daily windows, which may run
+ * past midnight, whether a minimum interval has passed, and whether a daily count is used up. Each
+ * check stands alone and keeps no state.
  */
 package com.cyratra.android.plus.common;
 
@@ -22,6 +22,9 @@
 public class ConditionCheckUtil {
 
     private final static String TAG = ConditionCheckUtil.class.getSimpleName();
+
+    private final static int MINUTES_PER_HOUR = 60;
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Verify network is available
@@ -82,8 +85,10 @@
     }
 
     /**
-     * Assume that the time window choice should be reflected in the device time and triggered accordingly
-     *
+     * Assume that the time window choice should be reflected in the device time and triggered accordingly.
+     * Judges the present moment by the rules of {@link #isBlockedByAllowedTimeWindows(List, long)}.
+     *
+     * @param allowedIntervals Windows that repeat every day; an empty list allows any time
      * @return boolean whether trigger is blocked by the allowed time windows
      */
     public static boolean isBlockedByAllowedTimeWindows(List<AllowedTimeWindows> allowedIntervals) {
@@ -93,8 +98,18 @@
     /**
      * Returns false when the list is empty or any window contains currentTime, and true only when
      * every window checked excludes it. Example: with windows 09:00–17:00 and 20:00–22:00 and
-     * currentTime at 21:00 today, the first window sets true and the second contains the time and
-     * resets it to false.
+     * currentTime at 21:00 on any date, the first window sets true and the second contains the time
+     * and resets it to false.
+     * <p>
+     * Windows repeat every day and are matched against the hour and minute that currentTime has in
+     * the device's time zone. The start minute belongs to the window, the end minute does not. A
+     * window whose end lies before its start runs past midnight: 22:00–06:00 contains 23:30 and
+     * 05:59, but neither 21:59 nor 06:00. A window with the same hour and minute fields for start
+     * and end allows any time.
+     *
+     * @param allowedIntervals Windows to check, in order, until one contains currentTime
+     * @param currentTime      The moment to judge, in milliseconds since the epoch
+     * @return if true, there are windows and none of them contains currentTime
      */
     public static boolean isBlockedByAllowedTimeWindows(List<AllowedTimeWindows> allowedIntervals, long currentTime) {
         boolean isBlocked = false;
@@ -102,27 +117,19 @@
         if (allowedIntervals.isEmpty()) {
             Log.i(TAG, "isBlockedByAllowedTimeWindows: allowed intervals list is empty");
         } else {
+            // The date of currentTime plays no part, since the windows are the same every day.
+            int currentMinute = getMinuteOfDay(currentTime);
+
             for (AllowedTimeWindows currAllowedIntervals : allowedIntervals) {
 
                 if (!(currAllowedIntervals.getStartHour().equals(currAllowedIntervals.getEndHour()) &&
                         currAllowedIntervals.getStartMin().equals(currAllowedIntervals.getEndMin()))) {
 
-                    // Both calendars start from the device's current time, so windows sit on
-                    // today's date whatever currentTime is. Only hour and minute are replaced, so
-                    // seconds and milliseconds keep their current values. Integer.parseInt throws
-                    // on non-numeric fields.
-                    Calendar horizonStartCal = Calendar.getInstance();
-                    Calendar horizonEndCal = Calendar.getInstance();
-
-                    horizonStartCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(currAllowedIntervals.getStartHour()));
-                    horizonStartCal.set(Calendar.MINUTE, Integer.parseInt(currAllowedIntervals.getStartMin()));
-
-                    horizonEndCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(currAllowedIntervals.getEndHour()));
-                    horizonEndCal.set(Calendar.MINUTE, Integer.parseInt(currAllowedIntervals.getEndMin()));
-
-                    // Both bounds are exclusive, so a time exactly at the start or end falls
-                    // outside this window.
-                    if ((currentTime > horizonStartCal.getTimeInMillis() && currentTime < horizonEndCal.getTimeInMillis())) {
+                    // Non-numeric fields make the conversion throw.
+                    int startMinute = toMinutes(currAllowedIntervals.getStartHour(), currAllowedIntervals.getStartMin());
+                    int endMinute = toMinutes(currAllowedIntervals.getEndHour(), currAllowedIntervals.getEndMin());
+
+                    if (isInsideDailyWindow(startMinute, endMinute, currentMinute)) {
                         isBlocked = false;
                         break;
                     } else {
@@ -139,6 +146,36 @@
     }
 
     /**
+     * Verify a minute of the day falls inside a window that repeats daily. All arguments count
+     * minutes from midnight.
+     * <p>
+     * The window is treated as a start and a length, so that day and overnight windows share one
+     * comparison. Example: 22:00–06:00 is 1320 and 360, a length of -960 that becomes 480 once a
+     * day is added. 05:59 comes 479 minutes after the start and is inside, 06:00 comes 480 minutes
+     * after it and is outside. Equal bounds give an empty window.
+     *
+     * @param startMinute First minute inside the window
+     * @param endMinute   First minute after the window, 1440 for an end at 24:00
+     * @param minuteOfDay Minute to look up, from 0 to 1439
+     * @return if true, the window contains the minute
+     */
+    static boolean isInsideDailyWindow(int startMinute, int endMinute, int minuteOfDay) {
+        int windowLength = endMinute - startMinute;
+        if (windowLength < 0) {
+            // The window ends on the day after it started
+            windowLength += MINUTES_PER_DAY;
+        }
+
+        // A negative remainder means today's start is still ahead, so count from yesterday's.
+        int minutesSinceStart = (minuteOfDay - startMinute) % MINUTES_PER_DAY;
+        if (minutesSinceStart < 0) {
+            minutesSinceStart += MINUTES_PER_DAY;
+        }
+
+        return minutesSinceStart < windowLength;
+    }
+
+    /**
      * Strictly greater: with lastTriggerTime 1000 and triggerInterval 500, currentTime 1500 gives
      * false and 1501 gives true.
      */
@@ -156,6 +193,24 @@
     }
 
     /**
+     * Minutes from midnight for an hour and a minute field. 24:00 gives 1440 and not 0, so that it
+     * can close a window at the end of the day.
+     */
+    private static int toMinutes(String hour, String min) {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(min);
+    }
+
+    /**
+     * Minute of the day, from 0 to 1439, that the given time has in the device's time zone. Seconds
+     * and milliseconds are dropped.
+     */
+    private static int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Each getter returns "0", so start equals end and every such window counts as allowing any
      * time.
      */
